The day-of-year branches of getYMD each build the same calendar by hand, and the century forms parse the two-digit year again although it is already at hand. Four branches also wrap one assignment in the same if/else on autoDate. This makes the packing rules hard to compare, and a correction to the date handling would have to be made three times. The repetition should go, so that each date type from 16 to 19 reads as one packing rule. Results must stay identical for every date type and both autoDate values, including what is left in cDate.

The date types 16 to 19 in getYMD differ only in how they pack a year and a day into a number, but that is hard to see today. Types 16, 17 and 19 each fetch a Calendar into cDate, set it from iyear, im - 1 and id, and read DAY_OF_YEAR. Types 16 and 19 do it in the middle of a two-step sum, assigning yymmdd first and adding the day afterwards, while type 17 sets the calendar first and computes in one expression. The same work therefore appears in two shapes, and a reader has to check that they really agree.

The second repetition is the year. Types 18 and 19 both evaluate Integer.parseInt(sy.substring(2)), the very parse that already feeds iy further up. The only difference is that iy gets 40 added when autoDate is false and is then brought back below 100. Both century forms run only when autoDate is true, where the addend is 0 and two digits can never reach 100, so in those branches iy and the second parse are the same number. I can use iy there, but since that equality rests on autoDate, I want a comment next to the definition of iy saying so.

For the calendar I want one small private method that takes iyear, im and id, performs the three steps and returns the day of the year. It has to keep assigning the cDate field rather than a local variable. A local would be tidier, but cDate is a field that other code may read after getYMD, and today it holds the date just built. The method's comment should state that side effect, because the name alone suggests a plain getter. Making it private keeps it out of the way of the subclasses, such as MrcSQLDB2NET, which extends this class.

Once the calendar work is a single call, each of the four branches is one expression for autoDate and val otherwise. A conditional expression fits that, and the line defining iy already uses one on the same flag. It also evaluates only the chosen side, which matters here: with autoDate false the calendar must not be touched, so cDate keeps whatever it held before, just as the else branches leave it now.

I considered returning val early, ahead of the switch, whenever autoDate is false. That would be wrong without also testing the type, because the shift by 40 in iy exists precisely for the false case and a type outside 16 to 19 may depend on it. Adding a range test on the type would put a second list of types beside the switch. Keeping the decision inside each case is slightly longer but leaves every type self-contained.

Take val 20240315 with autoDate true. For type 19 the present lines compute 2024 / 2000 * 100 + 24 = 124, multiply to 124000, and then add day 75 for 124075. The new expression gives (100 + 24) * 1000 + 75, again 124075. Type 16 gives 24075 and type 17 gives 2024075 both ways. For 19990315 and type 18 the integer division yields 0, so both forms give 99 * 10000 + 315 = 990315. With autoDate false, all four types hand back 20240315 unchanged before and after.

Operator precedence is the one place where a slip could hide. The conditional binds more loosely than the arithmetic, so the whole sum belongs to the true side and only val to the other. The century part needs its parentheses so that the multiplication covers both the century digit and iy. Month numbering stays as it is: the new method receives im counted from 1 and subtracts one itself, so no call site repeats that adjustment.

A test should pin types 16 to 19 for a leap-year date after February and for a date before 2000, with autoDate both true and false. It should also check cDate: after types 16, 17 and 19 with autoDate true it holds the given date, and after type 18, or any of the four with autoDate false, it is still the object that was there before. The shifted year deserves a case too: a year such as 1985 with autoDate false gives iy 25, and that must never leak into the results of these four types.

@@ -608,6 +608,7 @@
       int id = Integer.parseInt(tmpDate.substring(6), 10);
       // iy is the two-digit year, shifted by 40 when autoDate is false and wrapped below 100.
       // Example: 20240315 with autoDate true gives iyear 2024, im 3, id 15, iy 24.
+      // With autoDate true nothing is shifted, so iy is just the last two digits of sy.
       int iy = Integer.parseInt(sy.substring(2)) + (autoDate ? 0 : 40);
       if (iy >= 100) {
          iy -= 100;
@@ -628,51 +629,36 @@
          yymmdd = val;
          break;
       case 16:
-         if (autoDate) {
-            // Packs as yyddd with the day of year: 2024-03-15 gives 24 * 1000 + 75 = 24075, since
-            // 2024 is a leap year.
-            yymmdd = iy * 1000;
-            cDate = Calendar.getInstance();
-            cDate.set(iyear, im - 1, id);
-            yymmdd += cDate.get(Calendar.DAY_OF_YEAR);
-         } else {
-            yymmdd = val;
-         }
+         // Packs as yyddd with the day of year: 2024-03-15 gives 24 * 1000 + 75 = 24075, since
+         // 2024 is a leap year.
+         yymmdd = autoDate ? iy * 1000 + getDayOfYear(iyear, im, id) : val;
          break;
       case 17:
-         if (autoDate) {
-            cDate = Calendar.getInstance();
-            cDate.set(iyear, im - 1, id);
-            // Packs as yyyyddd: the same date gives 2024075.
-            yymmdd = iyear * 1000 + cDate.get(Calendar.DAY_OF_YEAR);
-         } else {
-            yymmdd = val;
-         }
+         // Packs as yyyyddd: the same date gives 2024075.
+         yymmdd = autoDate ? iyear * 1000 + getDayOfYear(iyear, im, id) : val;
          break;
       case 18:
-         if (autoDate) {
-            // iyear / 2000 is 1 for years 2000 to 3999 and 0 before 2000, giving a leading century
-            // digit. Example: 20240315 gives (100 + 24) * 10000 + 315 = 1240315; 19990315 gives
-            // 990315.
-            yymmdd = (iyear / 2000 * 100 + Integer.parseInt(sy.substring(2))) * 10000 + im * 100 + id;
-         } else {
-            yymmdd = val;
-         }
+         // iyear / 2000 is 1 for years 2000 to 3999 and 0 before 2000, giving a leading century
+         // digit. Example: 20240315 gives (100 + 24) * 10000 + 315 = 1240315; 19990315 gives
+         // 990315.
+         yymmdd = autoDate ? (iyear / 2000 * 100 + iy) * 10000 + im * 100 + id : val;
          break;
       case 19:
-         if (autoDate) {
-            // Same century digit as above with the day of year: 2024-03-15 gives 124 * 1000 + 75 =
-            // 124075.
-            yymmdd = (iyear / 2000 * 100 + Integer.parseInt(sy.substring(2))) * 1000;
-            cDate = Calendar.getInstance();
-            cDate.set(iyear, im - 1, id);
-            yymmdd += cDate.get(Calendar.DAY_OF_YEAR);
-         } else {
-            yymmdd = val;
-         }
+         // Same century digit as above with the day of year: 2024-03-15 gives 124 * 1000 + 75 =
+         // 124075.
+         yymmdd = autoDate ? (iyear / 2000 * 100 + iy) * 1000 + getDayOfYear(iyear, im, id) : val;
          break;
       }
       return yymmdd;
+   }
+
+   /**
+    * Day of the year for the given date, im counted from 1; the date is left in cDate.
+    */
+   private int getDayOfYear(int iyear, int im, int id) {
+      cDate = Calendar.getInstance();
+      cDate.set(iyear, im - 1, id);
+      return cDate.get(Calendar.DAY_OF_YEAR);
    }
 
    public String getJoinCondition(String cond) {
